When a presenter or network callback asks this base fragment to show an alert, a simple alert, a message or the minimum-version alert while the fragment is detached (during a configuration change, for example), the request is silently dropped. An error alert in the same situation crashes with IllegalStateException. The user never learns that something failed or needs attention. These user-facing messages should be kept while the fragment has no activity and shown, in the order they were requested, once the fragment is resumed. They should be discarded if the fragment is destroyed before that.

Most UI requests in this base fragment follow the same shape. It reads getActivity(), and if the result is non-null it casts it to BaseActivity and forwards the call. If the fragment is not attached, getActivity() returns null and the call does nothing. The comment on showAlert says so directly: the alert "is dropped rather than queued". showErrorAlert with three arguments works differently. It calls requireActivity(), so it throws IllegalStateException instead of returning. The two-argument overload just forwards with true as the type, so it shares that behaviour.

For some of these methods, dropping the request is correct. hideKeyboard, showOverlayProgressView and hideOverlayProgressView only make sense for the screen that is on display right now. A progress overlay replayed after reattachment would be stale, and it might never be hidden. Alerts and messages are different. They carry information the user is meant to see: a failed request, a confirmation, the notice that the app version is too old. Asynchronous work probably finishes at arbitrary times, so a result that arrives while the activity is being recreated is simply lost today. If that result is an error alert, the app crashes.

So the feature is deferred delivery for exactly these requests: showAlert, showSimpleAlert, showMessage, openAlertMinVersion and the three-argument showErrorAlert. The two-argument showErrorAlert inherits the behaviour through its forwarding call. I am leaving openLoginView out on purpose. Replaying a navigation after the user may already have moved elsewhere is a different decision from replaying a message. showTermsAlert also stays as it is. It already works through requireActivity and the child fragment manager, and it is not part of this concern.

The mechanism is a small private functional interface, PendingUiAction. It takes the BaseActivity and performs the call. It is paired with a list field of pending actions and a helper, runOrDefer. If getActivity() is non-null, the helper runs the action against the cast activity at once. Otherwise it appends the action to the list. Each affected method body becomes a single lambda passed to runOrDefer, for example activity -> activity.showMessage(message). The file already uses a lambda in showTermsAlert, so lambdas are within the style here.

I considered java.util.function.Consumer<BaseActivity> instead of a custom interface. On Android that type depends on the platform level, and I don't know this project's minimum. A private interface with one method avoids the question and keeps the intent readable.

Next is when to deliver. onAttach is the obvious moment the activity comes back. At that point, though, the activity may not have finished creating its views, and showing dialogs that early is fragile. onResume is the point where the host is in the foreground and able to show dialogs and messages. I override onResume, call super first, and then deliver the pending list. Subclasses in the Kotlin code, such as SessionFragment or NewRegisterFragment, must call super when they override onResume, because the framework enforces that. Delivery therefore still runs for them. I also override onDestroy to clear the list before calling super. Messages queued for a fragment that will never resume belong to nobody, and holding them would keep their callbacks (listeners, IAlert.View implementations) alive longer than needed.

Ordering needs care. Suppose two requests are queued while detached. The fragment then reattaches, and a third request arrives before onResume. A naive runOrDefer would show the third one immediately, ahead of the first two. To prevent that, runOrDefer delivers any pending actions first whenever it finds an activity, and only then runs the new action. So the order the user sees always matches the order of the requests. Delivery copies the list into a new ArrayList and clears the field before running anything. If an action indirectly triggers another deferred request, there is no concurrent modification and no double delivery.

Threading is unchanged in principle. The existing methods already call into the activity from whatever thread the caller uses. The list is not synchronized, and onResume runs on the main thread. Callers probably post their UI requests on the main thread already, since they show dialogs. This still has to be confirmed for any presenter that calls these methods directly from a background callback.

Some comments now become false. The file header says the methods silently do nothing while detached, and that both showErrorAlert overloads throw. It now has to name the deferred group, the delivery point, the discard on destroy, and the remaining methods that still return quietly. requireActivity is now used by getFirebaseAnalyticsManager and showTermsAlert, so the header should mention those two. The comment in getFirebaseAnalyticsManager contrasts it with "the guarded methods below", which only returned quietly. It should now say that it throws instead of returning quietly or deferring. The "dropped rather than queued" comment on showAlert is replaced by one describing the new behaviour.

Here are two concrete cases. First, a detached fragment receives showMessage("Vaga salva"). Today getActivity() is null and nothing happens. With the change, the action is stored. When the fragment next resumes, BaseActivity.showMessage is called with "Vaga salva". Second, a detached fragment receives showErrorAlert(listener, message), which forwards true as the type. Today requireActivity() throws IllegalStateException out of the caller. With the change, the call returns normally. On the next onResume, BaseActivity.showErrorAlert(listener, message, true) runs. If the fragment is destroyed first, neither call reaches the activity.

Callers notice two differences, and the task names both. Messages requested while detached now show up later instead of never. showErrorAlert no longer throws when detached. When the fragment is attached, every affected method still calls the same BaseActivity method with the same arguments, as long as nothing is pending. Everything else in the file keeps its current contract: the return value of onBackPressed, getFirebaseAnalyticsManager, hideKeyboard, the overlay methods, openLoginView and showTermsAlert. MenuFragment's getFragment cast and the subclasses' super.onBackPressed calls are unaffected.

A test should use a fragment with no host and call showMessage and then showAlert. It should check that nothing reaches the activity yet. After attaching to a BaseActivity test double and moving to resumed, it should verify both calls happen in that order. A second test should call showErrorAlert while detached and assert that no exception is thrown. A third should queue a message and then destroy the fragment without resuming it, and verify the message is never delivered. A fourth should attach without resuming, issue a new request, and check that the earlier queued one is shown first.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that hands every IBaseView UI request to its host activity, which must be a
- * BaseActivity. Most methods first check getActivity() and silently do nothing while the fragment
- * is detached. getFirebaseAnalyticsManager and both showErrorAlert overloads use requireActivity
- * instead, so they throw IllegalStateException when no activity is attached. Back presses are
+ * BaseActivity. Alerts, simple alerts, messages, the minimum-version alert and error alerts that
+ * are requested while the fragment is detached are held and delivered, in request order, once the
+ * fragment is resumed; they are discarded if the fragment is destroyed first. The remaining UI
+ * methods first check getActivity() and silently do nothing while the fragment is detached.
+ * getFirebaseAnalyticsManager and showTermsAlert use requireActivity instead, so they throw
+ * IllegalStateException when no activity is attached. Back presses are
  * routed through BackPressImpl wrapping this fragment, so nested child fragments can consume the
  * event.
  */
@@ -19,45 +22,86 @@
 import br.com.lanlelin.jaya.vagas.presentation.ui.menu.navigationTab.OnBackPressListener;
 import br.com.lanlelin.jaya.vagas.presentation.utils.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BaseFragment extends Fragment implements IBaseView, OnBackPressListener {
 
+    /**
+     * A UI request that needs the host activity and may have to wait until one is attached.
+     */
+    private interface PendingUiAction {
+        void run(BaseActivity activity);
+    }
+
+    // Alerts and messages requested while no activity was attached, in request order. They are
+    // delivered on the next onResume and discarded when the fragment is destroyed.
+    private final List<PendingUiAction> pendingUiActions = new ArrayList<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() != null) {
+            deliverPendingUiActions((BaseActivity) getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingUiActions.clear();
+        super.onDestroy();
+    }
+
+    private void runOrDefer(PendingUiAction action) {
+        if (getActivity() != null) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            // Older requests go first so the user sees them in the order they were made.
+            deliverPendingUiActions(activity);
+            action.run(activity);
+        } else {
+            pendingUiActions.add(action);
+        }
+    }
+
+    private void deliverPendingUiActions(BaseActivity activity) {
+        if (pendingUiActions.isEmpty()) {
+            return;
+        }
+        List<PendingUiAction> actions = new ArrayList<>(pendingUiActions);
+        pendingUiActions.clear();
+        for (PendingUiAction action : actions) {
+            action.run(activity);
+        }
+    }
+
     public FirebaseAnalyticsManager getFirebaseAnalyticsManager() {
-        // Uses requireActivity, so unlike the guarded methods below it throws instead of returning
-        // quietly when the fragment is detached.
+        // Uses requireActivity, so unlike the methods below it throws instead of returning quietly
+        // or deferring when the fragment is detached.
         return ((BaseActivity) requireActivity()).getFirebaseAnalyticsManager();
     }
 
     @Override
     public void showAlert(IAlert.View callback, Messages message) {
-        // A null activity means the fragment is not attached; the alert is dropped rather than
-        // queued.
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showAlert(callback, message);
-        }
+        // A null activity means the fragment is not attached; the alert is held and shown on the
+        // next onResume.
+        runOrDefer(activity -> activity.showAlert(callback, message));
     }
 
     @Override
     public void showSimpleAlert(IAlert.Generic callback, String title, String message, String positionButton,
                                 String negativeButton) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showSimpleAlert(callback, title, message, positionButton, negativeButton);
-        }
+        runOrDefer(activity -> activity.showSimpleAlert(callback, title, message, positionButton, negativeButton));
     }
 
     @Override
     public void showMessage(String message) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showMessage(message);
-        }
+        runOrDefer(activity -> activity.showMessage(message));
     }
 
     @Override
     public void openAlertMinVersion(String androidMinBuild) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).openAlertMinVersion(androidMinBuild);
-        }
+        runOrDefer(activity -> activity.openAlertMinVersion(androidMinBuild));
     }
 
     @Override
@@ -98,7 +142,8 @@
 
     @Override
     public void showErrorAlert(BaseAlertInterface.Error listener, AlertMessages message, Boolean type) {
-        ((BaseActivity) requireActivity()).showErrorAlert(listener, message, type);
+        // Held until the next onResume when the fragment is detached, instead of throwing.
+        runOrDefer(activity -> activity.showErrorAlert(listener, message, type));
     }
 
     @Override
